The success handler for scratch-ticket records spells out the conversion from a log row to a list item twice, once for the first page and once for later pages. A change to a label or reward type must be made in both copies, or pages will disagree. Keep that conversion in one place, with the displayed list unchanged, including how each page treats zero-amount rewards.

The success handler branches on whether `records` is null. Both branches then loop over `it.Rows` and build a `LuckyWheelRecordItemRsp` with the same two `when` expressions on `log.Type`: one for the Chinese label and one for the `LuckyWheelItemType`. The only real difference between the loops is that the first page skips rows whose `Amount` is 0.0, while later pages add every row. That difference is hard to spot between two ten-line copies, and a new reward type added to only one of them would be labelled correctly on some pages and as "未知类型" on others.

I want one loop that runs before the branch, with the page-specific work left in the branch. The loop needs to know whether this is the first page, and `records` stops answering that as soon as it is assigned. So I read `records == null` into `isFirstPage` first, and only then take the existing list or a new `ArrayList` and store it back in `records`. The loop adds to that local list, so it needs neither `records!!` nor `records?.`. The filter becomes `!isFirstPage || log.Amount != 0.0`, which states the difference between pages in a single condition.

The obvious alternative is a private function that converts one row. It would have to name the row's type or take its fields one by one, and both loops would remain around it. Merging the loops lets the compiler keep inferring the type of `log` and removes the second loop as well. I leave the zero-amount rule as it is: dropping those rows from later pages too may be sensible, but it would change what users see, and this is only a cleanup.

Take a response with two rows, one with `Type` 1 and `Amount` 1.5, the other with `Type` 0 and `Amount` 0.0. As a first page, the present code produces one item, "刮刮乐获得现金1.50元" with `Cash`, and the merged loop does the same because `isFirstPage` is true and the second row fails the amount check. As a later page, the present code appends two items, the second being "刮刮乐获得金币0" with `Gold`. The merged loop also appends both, since `!isFirstPage` is true for every row.

If every first-page row is zero, `records` still ends up as an empty, non-null list, so the `isNotEmpty` check behaves as before and the next response still counts as a later page. The comment in the later-page branch says that rows are appended there, which stops being true, so it should describe only the redraw, and the zero-amount rule belongs beside the shared condition. A test should feed the same mixed rows as a first and then a second page, and pin the item counts, labels, item types and order for types 0, 1, 2 and an unknown one.

@@ -170,27 +170,29 @@
                 view?.findViewById<NoDataView>(R.id.noDataView)?.visibility = View.GONE
                 // A null HasNext counts as no more pages.
                 hasNext = it.HasNext == true
-                if (records == null) {
-                    records = ArrayList()
-                    it.Rows!!.forEach { log->
-                        // Zero-amount rewards are left out of the first page
-                        if (log.Amount != 0.0) {
-                            // Types 0, 1 and 2 get gold, cash and withdrawal-card labels. Cash is
-                            // printed with two decimals, so 1.5 becomes "1.50", while the others
-                            // are truncated with toInt, so 3.9 shows 3. Any other type gets a
-                            // fallback label and the Gold item type.
-                            records!!.add(LuckyWheelRecordItemRsp(log.Id,when(log.Type){
-                                0->"刮刮乐获得金币"+log.Amount.toInt()
-                                1->"刮刮乐获得现金"+"%.2f".format(log.Amount)+"元"
-                                2->"刮刮乐获得提现券"+log.Amount.toInt()+"张"
-                                else->"未知类型"
-                            },log.CreatedAt,when(log.Type){
-                                1->LuckyWheelItemType.Cash
-                                2->LuckyWheelItemType.WithdrawCard
-                                else-> LuckyWheelItemType.Gold
-                            },log.Amount))
-                        }
-                    }
+                val isFirstPage = records == null
+                val items = records ?: ArrayList()
+                records = items
+                it.Rows!!.forEach { log->
+                    // Zero-amount rewards are left out of the first page only
+                    if (!isFirstPage || log.Amount != 0.0) {
+                        // Types 0, 1 and 2 get gold, cash and withdrawal-card labels. Cash is
+                        // printed with two decimals, so 1.5 becomes "1.50", while the others
+                        // are truncated with toInt, so 3.9 shows 3. Any other type gets a
+                        // fallback label and the Gold item type.
+                        items.add(LuckyWheelRecordItemRsp(log.Id,when(log.Type){
+                            0->"刮刮乐获得金币"+log.Amount.toInt()
+                            1->"刮刮乐获得现金"+"%.2f".format(log.Amount)+"元"
+                            2->"刮刮乐获得提现券"+log.Amount.toInt()+"张"
+                            else->"未知类型"
+                        },log.CreatedAt,when(log.Type){
+                            1->LuckyWheelItemType.Cash
+                            2->LuckyWheelItemType.WithdrawCard
+                            else-> LuckyWheelItemType.Gold
+                        },log.Amount))
+                    }
+                }
+                if (isFirstPage) {
                     // The adapter is created and attached only when at least one nonzero row
                     // remains.
                     if(records!!.isNotEmpty()){
@@ -203,20 +205,7 @@
                         view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
                     }
                 } else {
-                    it.Rows!!.forEach { log->
-                        records?.add(LuckyWheelRecordItemRsp(log.Id,when(log.Type){
-                            0->"刮刮乐获得金币"+log.Amount.toInt()
-                            1->"刮刮乐获得现金"+"%.2f".format(log.Amount)+"元"
-                            2->"刮刮乐获得提现券"+log.Amount.toInt()+"张"
-                            else->"未知类型"
-                        },log.CreatedAt,when(log.Type){
-                            1-> LuckyWheelItemType.Cash
-                            2-> LuckyWheelItemType.WithdrawCard
-                            else-> LuckyWheelItemType.Gold
-                        },log.Amount))
-                    }
-                    // Later pages append every row, zero amounts included, then redraw the whole
-                    // list.
+                    // Later pages keep the existing adapter and redraw the whole list.
                     adapter?.setItems(records)
                     adapter?.notifyDataSetChanged()
                 }
